The notice list never recognises that it has reached the last page. When a response brings no further cursor or no records, pulling up again sends the same request. A non-empty answer is appended a second time, and an empty one still shows a fresh loading animation. The list should show that nothing more is available and stop loading more until the user refreshes.

Load-more always calls getNotice with the current dataId. The observer appends when dataId is positive and replaces when it is 0. The next cursor is stored only when the response carries a dataId. When it carries none, the cursor keeps its old value. The next pull-up then asks for the same page again and appends those records a second time. An empty records list is also treated as a normal page: nothing is appended, and the footer stays ready for another pull. Nothing ever tells the refresh layout that the end has been reached.

SmartRefreshLayout already supports this through setNoMoreData. With it set, the footer shows its no-more-data state and onLoadMore stops firing. That suits the job better than guarding inside onLoadMore. A guard there would still play the load animation and then have to end it without a request, and the user would never see a message. I decide inside the observer, which is the only place that sees both the records and the next cursor. A page counts as the last one when its records are empty or it carries no dataId. I set the flag to false on every other successful page, so the state always follows the latest response. I call it after closeProgress has already run finishLoadMore at the top of the observer, so the two calls do not conflict. The error branch stays untouched. A failed request only toasts msg and does not claim the list is finished, so the user can still retry by pulling up.

Refresh must undo the state. Otherwise one last page would block load-more even after a pull-down brings in newer notices. onRefresh already resets dataId to 0, and it now also calls setNoMoreData(false) before requesting. The first load in initData needs nothing, because the layout starts without the flag. getRecords probably returns a List, since setNewData accepts it, so isEmpty is available without a new import. The cursor rule itself stays the same: a dataId present in the response is still parsed with Integer.valueOf and stored. Only the comment about the missing-cursor case changes, because that case now also ends paging.

Take a load-more response with ten records and no dataId while dataId is 25. Today, the ten records are appended and dataId stays 25. The next pull-up requests 25 again and appends the same ten records. With the change, the ten records are appended once, the footer switches to no more data, and pulling up does nothing until a refresh. A response with an empty records list and dataId "40" used to set dataId to 40 and leave load-more active. Now dataId still becomes 40, but the footer reports the end.

A test should cover three things. First, a response without dataId leaves the layout in no-more-data state. Second, a later onRefresh clears that state. Third, a normal page with records and a dataId keeps load-more enabled. Callers that only check which activity is on screen are unaffected.

@@ -259,8 +259,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the cursor makes the next response replace the list rather than append to it.
+        // Resetting the cursor makes the next response replace the list rather than append to it,
+        // and a refresh re-enables load-more in case the last page had been reached before.
         dataId = 0;
+        binding.smartRefreshLayout.setNoMoreData(false);
         getNotice();
     }
 
@@ -290,10 +292,16 @@
                 if (currentScroll < height && mAdapter.getData().size() > 0) {
                     changeViewState(1);
                 }
+                // A page with no records or without a next cursor is the last one; load-more is
+                // stopped so the same page is not requested and appended again.
+                boolean lastPage = noticeVHttpResult.data.getRecords().isEmpty()
+                        || noticeVHttpResult.data.getDataId() == null;
                 // The next cursor comes from the response as a string. If it parses to 0, the next
-                // load replaces the list again; without one the cursor stays.
+                // load replaces the list again; without one the cursor stays and paging ends.
                 if (noticeVHttpResult.data.getDataId() != null)
                     dataId = Integer.valueOf(noticeVHttpResult.data.getDataId());
+                // Shows the footer's no-more-data state on the last page, and clears it otherwise.
+                binding.smartRefreshLayout.setNoMoreData(lastPage);
             } else {
                 tipShort(noticeVHttpResult.msg);
             }
